When a room user entry arrives without a mute reason, position id or user id, its getter hands back null and leaves no trace. Screens that call methods on those values then fail with nothing to show which entry was incomplete, and printing an entry gives only a class name and hash. We want a warning in the log the first time such a null is read from an entry, without repeats for the same field, and a printed form that identifies the entry while keeping nickname, reason text and image addresses out. Returned values must stay exactly as they are.

The three getters I care about, getMuteReason, getPositionId and getUserId, each consist of a single return of the field. The header comment says the String fields read null until a setter or a field-filling mapper assigns them. A missing value therefore travels out of the entry silently, and the first sign of trouble is whatever the caller does with it.

Callers do lean on these values being present. The blacklist adapter calls isEmpty() directly on the mute reason, and the seat manager adapter calls isEmpty() on the position id and may call equals() on the user id. A null there ends in a NullPointerException whose stack trace names the adapter but says nothing about which room user was incomplete. The chat room screen is quieter still: it copies the user id into a seat, so a null moves on and surfaces later, somewhere else.

The second gap is that an entry cannot be printed usefully. The class declares no superclass and has no toString of its own, so concatenating an entry into a log message yields the class name and a hash. Even someone who adds a temporary log line at the failing call learns nothing about the entry from it.

I want the warning at the point of reading, in the getters, and not in the setters. The header mentions a field-filling mapper, and a mapper that writes fields directly never passes through a setter. Even one that does use setters would typically not call one for a key that is absent from the payload. A check on assignment would miss exactly the case that matters, while the getter sees the null however it came about.

Reading is also the better filter. The same class serves the blacklist as well as the seat list, and a blacklist entry probably has no reason to carry a position id. A validation pass over a freshly loaded entry would complain about fields nobody on that screen needs. With the check in the getter, a null position id is mentioned only when some code actually asks for it.

I limit this to the three fields whose null either breaks a caller or gets copied onward as an identifier. The int fields are no candidates: the header is right that an absent number cannot be told from a real 0, and callers compare the role and sex with 0 as a meaningful value. A warning on 0 would be wrong for ordinary users, so I leave that ambiguity documented as it is.

List adapters rebind rows while scrolling, so an unconditional warning could flood the log. Each entry therefore remembers, in one int with a bit per field, which nulls it has already mentioned. The bit is set before the message is built. The memory lasts as long as the entry: if a field is later filled and then set to null again, no second warning appears, which is acceptable for a diagnostic. Two threads racing on the same entry could at worst produce a duplicate line, so I add no locking.

That int must not leak into any stored or transmitted form. I mark it transient and give it no getter or setter, so mappers that work on fields and respect transient skip it, and those that work on accessors find nothing. For the same reason none of the new helper methods starts with get or is. Which mapper the program uses still has to be checked, but the usual ones behave this way.

For the logger I choose java.util.logging over the Android Log class. The class has no imports today and is plain Java, and I want to keep it usable in a local unit test without a device or stubs. On Android a warning written through that logger reaches the system log, so nothing is lost in the field.

The printed form has to identify an entry without spilling what a person typed. It shows the user number, the identifiers, the role and the two time strings, since those are what one needs to find the entry on the server side. For the mute reason, the nickname and the image addresses it says only null, empty or set. That distinction is enough, because null and empty are precisely the two cases that callers treat differently. Sex and age are left out altogether, as they do not help to find an entry.

Take an entry with user number 1024, user id 88, room user id 501 and a position id that was never assigned. Today getPositionId returns null and nothing is logged. Afterwards it still returns null, but the first call logs a warning that begins "positionId is null on RoomUserListBean{userNo=1024, userId='88', roomUserId='501', positionId=null, userRole=0" and continues with the remaining fields. A second call on the same entry logs nothing.

Now take the same entry with an empty string as its position id. Today and afterwards getPositionId returns the empty string, and no warning appears, because empty is a legitimate answer that the seat adapter tests for. Printed, it reads positionId='' with quotes, while a null stands bare. The quotes also keep a literal text "null" sent by the server apart from a real null, which would otherwise look identical in the log.

The printed form reads the fields directly and not through the getters. Going through them would make printing an entry emit warnings of its own, and a warning being built would trigger others. One side effect remains: a tool that calls every getter, such as a serializer working on accessors, will cause warnings for null fields too. They are still true statements and come once per field, so I accept that. The header comment claims there are no checks at all, which stops being true, so it has to be reworded.

A test should attach a handler to the logger of this class and pin a few things down. Reading each of the three fields while null returns null and logs one warning naming that field, and a repeated read adds none. A null in one field does not silence the warning for another. Empty and filled values log nothing. Printing an entry logs nothing, contains the user number, and contains neither the nickname nor the mute reason text that was put in.

@@ -1,12 +1,23 @@
 /*
  * Holds one entry of a room user list as plain fields, each reached through a matching getter and
- * setter pair with no checks, conversion or derived values. The int fields read 0 and the String
- * fields read null until a setter or a field-filling mapper assigns them, so callers cannot tell
- * an absent value from a real 0.
+ * setter pair with no conversion or derived values. The int fields read 0 and the String fields
+ * read null until a setter or a field-filling mapper assigns them, so callers cannot tell an
+ * absent value from a real 0. The getters of muteReason, positionId and userId log a warning the
+ * first time they hand out null; the value they return is never altered.
  */
 package com.ixvera.yicity.base.bean;
 
+import java.util.logging.Logger;
+
 public class RoomUserListBean {
+    private static final Logger LOGGER = Logger.getLogger(RoomUserListBean.class.getName());
+    /**
+     * Bits of reportedNulls, one for each field whose getter reports a null.
+     */
+    private static final int MUTE_REASON_REPORTED = 1;
+    private static final int POSITION_ID_REPORTED = 1 << 1;
+    private static final int USER_ID_REPORTED = 1 << 2;
+
     private int age;
     private String avatar;
     private String charismaLevelLogo;
@@ -33,6 +44,11 @@
     private int userNo;
     private int userRole;
     private String wealthLevelLogo;
+    /**
+     * Remembers which null fields of this entry were already logged, so that rebinding a list row
+     * does not repeat the warning. Transient because it is not part of the entry's data.
+     */
+    private transient int reportedNulls;
 
     public int getAge() {
         return age;
@@ -67,6 +83,9 @@
     }
 
     public String getMuteReason() {
+        if (muteReason == null) {
+            reportNull(MUTE_REASON_REPORTED, "muteReason");
+        }
         return muteReason;
     }
 
@@ -83,6 +102,9 @@
     }
 
     public String getPositionId() {
+        if (positionId == null) {
+            reportNull(POSITION_ID_REPORTED, "positionId");
+        }
         return positionId;
     }
 
@@ -115,6 +137,9 @@
     }
 
     public String getUserId() {
+        if (userId == null) {
+            reportNull(USER_ID_REPORTED, "userId");
+        }
         return userId;
     }
 
@@ -145,4 +170,55 @@
     public void setWealthLevelLogo(String wealthLevelLogo) {
         this.wealthLevelLogo = wealthLevelLogo;
     }
+
+    /**
+     * Describes the entry on one line for logs. Identifiers and times are printed in full; the
+     * nickname, the mute reason and the image addresses are only reported as null, empty or set,
+     * and sex and age are left out. Reads the fields directly, so printing never logs a warning.
+     */
+    @Override
+    public String toString() {
+        return "RoomUserListBean{"
+                + "userNo=" + userNo
+                + ", userId=" + quoteForLog(userId)
+                + ", roomUserId=" + quoteForLog(roomUserId)
+                + ", positionId=" + quoteForLog(positionId)
+                + ", userRole=" + userRole
+                + ", inTime=" + quoteForLog(inTime)
+                + ", removeMuteTime=" + quoteForLog(removeMuteTime)
+                + ", muteReason=" + presenceForLog(muteReason)
+                + ", nickname=" + presenceForLog(nickname)
+                + ", avatar=" + presenceForLog(avatar)
+                + ", charismaLevelLogo=" + presenceForLog(charismaLevelLogo)
+                + ", wealthLevelLogo=" + presenceForLog(wealthLevelLogo)
+                + '}';
+    }
+
+    /**
+     * Logs that a getter is handing out null, once per field for the lifetime of this entry.
+     */
+    private void reportNull(int reportedBit, String fieldName) {
+        if ((reportedNulls & reportedBit) != 0) {
+            return;
+        }
+        reportedNulls |= reportedBit;
+        LOGGER.warning(fieldName + " is null on " + this);
+    }
+
+    /**
+     * Quotes a text so that null, an empty text and the text "null" stay distinguishable.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells whether a text is there without revealing it.
+     */
+    private static String presenceForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
